Several calendar builders here repeat the same "new calendar, set fields, set milliseconds" steps that another builder already performs. `dayCalendar` re-implements `startOfDayCalendar`, `calendarAtMillisZero` re-implements `calendarAt` with zero milliseconds, and `formatDate(Day)` rebuilds what `dateCalendar` does. The copies should go, so each kind of calendar is built in one place and the builders cannot quietly drift apart. Results must stay exactly the same.

Each of these methods calls `newCalendar()` and then `Calendar.set` directly. `calendarAtMillisZero` sets year, month, day, hour, minute and second, then sets `Calendar.MILLISECOND` to 0. That is exactly what `calendarAt` does when it is given a millis argument of 0. `dayCalendar` sets the Day's year, zero-based month and day of month with a zero time, then clears milliseconds. Its own comment says it has the same effect as `startOfDayCalendar`, which already calls `calendarAt` with those same fields and zeros. `formatDate(Day)` sets only the three date fields on a fresh calendar, which is the body of `dateCalendar`. So the same field-setting logic is repeated in three places. If one copy is ever adjusted, for example to use a different zone or a different calendar source, the others would silently keep the old behaviour.

The fix is to have each duplicate call the existing builder. `calendarAtMillisZero` returns `calendarAt(year, month, dayOfMonth, hourOfDay, minute, second, 0)`. `dayCalendar` returns `startOfDayCalendar(day)`. `formatDate(Day)` gets its calendar from `dateCalendar(day.year, day.monthZeroIndex, day.dayOfMonth)`. I considered merging `dayCalendar` and `startOfDayCalendar`, or deleting one of them. Both are public, though, and callers reach `startOfDayCalendar` through an extension. Keeping both names and delegating is the compatible choice. Delegation also keeps `newCalendar()` as the single source of the current time, because `calendarAt` and `dateCalendar` both obtain their calendar through it.

The comments in these bodies need care. The milliseconds comment in `calendarAtMillisZero` still explains why zero is passed, so it is reworded to point at `calendarAt` rather than describing a set call that no longer sits there. The `dayCalendar` comment becomes a plain statement that it delegates. The `formatDate(Day)` comment now attributes the retained time of day to `dateCalendar`.

The behaviour stays identical because the call sequences are the same: the same `set` overloads run in the same order on a calendar from `newCalendar()`. Take `dayCalendar` for Day(2024, 2, 5). Today it yields 5 March 2024 00:00:00.000 in the default zone, and after the change it yields that same instant through `startOfDayCalendar`. `fixedDateCalendar` goes through `calendarAtMillisZero(2017, Calendar.AUGUST, 4, 0, 0, 0)`. It gives 4 August 2017 00:00:00.000 both before and after, with the millisecond field at 0 rather than whatever the clock held. `formatDate(Day)` still prints only the medium date, so the retained time of day has no effect, and a null day still returns the empty string.

A test should pin these equivalences. `dayCalendar(day)` should equal `startOfDayCalendar(day)`. Two calls to `calendarAtMillisZero` with the same arguments should compare equal. `fixedDateCalendar()` should have `MILLISECOND` 0. `formatDate(Day)` for Day(2017, Calendar.AUGUST, 4) should match `formatDate(Date)` applied to that day's date. A subclass that overrides `newCalendar()` should still drive all three paths.

@@ -191,13 +191,10 @@
 
     @NonNull
     public Calendar calendarAtMillisZero(final int year, final int month, final int dayOfMonth, final int hourOfDay, final int minute, final int second) {
-        final Calendar calendar = newCalendar();
-        // Calendar.set leaves the milliseconds of the current time, so they are cleared next;
-        // without that, two calls with the same arguments would produce calendars that compare
-        // unequal.
-        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+        // Calendar.set leaves the milliseconds of the current time, so calendarAt is asked to
+        // clear them; without that, two calls with the same arguments would produce calendars
+        // that compare unequal.
+        return calendarAt(year, month, dayOfMonth, hourOfDay, minute, second, 0);
     }
 
     @NonNull
@@ -219,12 +216,8 @@
 
     @NonNull
     public Calendar dayCalendar(@NonNull Day day) {
-        // Has the same effect as startOfDayCalendar: midnight of the day with milliseconds at
-        // zero.
-        Calendar calendar = newCalendar();
-        calendar.set(day.year, day.monthZeroIndex, day.dayOfMonth, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+        // Delegates to startOfDayCalendar: midnight of the day with milliseconds at zero.
+        return startOfDayCalendar(day);
     }
 
     @NonNull
@@ -242,10 +235,9 @@
     @NonNull
     public String formatDate(@Nullable Day day) {
         if (day != null) {
-            Calendar calendar = newCalendar();
-            // The time of day stays at the current time, but only the date is printed, so it
+            // dateCalendar keeps the current time of day, but only the date is printed, so it
             // doesn't affect the result.
-            calendar.set(day.year, day.monthZeroIndex, day.dayOfMonth);
+            Calendar calendar = dateCalendar(day.year, day.monthZeroIndex, day.dayOfMonth);
             return formatDate(calendar.getTime());
         } else {
             return "";
